Tapping a show in the grid opens its detail screen through a 26-case switch, and every case repeats the same begin, replace, back-stack and commit lines. Adding, dropping or reordering a show means editing that switch by hand. Checking which position opens which show against the name and image arrays means reading the whole block. The position-to-screen mapping should be one ordered list that can be checked at a glance. Behaviour must not change: each position opens the same detail screen in the same container, Back still returns to the grid, and taps outside the list still do nothing.

Today `ShowClickListener.onClick` switches on the row's stored `position`. Cases 0 through 25 each begin a transaction on `mFragmentManager`, replace `R.id.containerView` with a new instance of one detail fragment, add the transaction to the back stack with a null name and commit. The `default` branch does nothing. The only real information in those 26 cases is which fragment class belongs to which position. The rest is the same two lines copied 26 times with a different class name.

That copying is where the risk sits. The header comment says the order of the name array, the image array and the switch cases must agree. The switch is the hardest of the three to read as an ordered list, because each class name is buried in the middle of a long line. The order is not alphabetical either: position 16 is `ThreeTwoSix` but 17 is `SunguraWed`, and the last three are `DancehallRemedy`, `StarHitList` and `LoversRock`. So a maintainer cannot assume an order and has to read every case. If a show is added, the transaction boilerplate has to be copied once more, and a typo such as a missing `addToBackStack(null)` would change Back behaviour for one show only.

My plan is to pull the mapping out into a static table, `SHOW_FRAGMENTS`, with one fragment class per grid position in the current switch order. Each entry gets a position comment so it can be checked line by line against the caller's arrays. `onClick` then becomes a bounds check, one lookup, and a single copy of the transaction code. The table is static and final because the mapping belongs to the app, not to one adapter instance. The caller builds the adapter with `new ShowsAdapter(getActivity(), shows, images)`, so neither constructor nor caller needs to change.

For building a fragment from a class I use `Fragment.instantiate(context, name)` from the support library that the file already depends on. The framework uses the same mechanism when it recreates fragments, so it adds no new kind of dependency. It needs a public no-argument constructor. The detail classes live in the `About` package, and the present code calls `new AllStarParty()` and the others from this package. That only compiles if those classes and their no-argument constructors are public, so every class in the table meets the requirement. `context` is the `FragmentActivity` the adapter already holds, which is a `Context`.

There is another route: keep `new X()` calls but move them into an array of small anonymous factory objects. That keeps compile-time type checking, but it needs a new interface and about five lines per show, so most of the bulk comes back. Another route is `Class.newInstance()` with its checked exceptions, which would need a try/catch with no good recovery in a click handler. `Fragment.instantiate` wraps those failures in its own runtime exception, so no catch is needed.

The table has to be typed `Class<?>[]`, not `Class<? extends Fragment>[]`. Java rejects an array initializer whose component type is a bounded wildcard, since that would be a generic array creation. The cost is that a class that is not a Fragment would compile fine and only fail with a cast error on the first tap. Every entry I put in the table is a class the current switch already passes to `replace` as a Fragment, so that cannot happen with this list. The table's comment will say that entries must be support Fragments.

The bounds check keeps the current out-of-range behaviour exactly. The old `default: break;` ignored any position other than 0 through 25. The new check returns early when `position < 0 || position >= SHOW_FRAGMENTS.length`. Since the table has exactly 26 entries, that is the same set of ignored positions. An index past the end of the table would throw, not be ignored, so the check is required.

Take a tap on position 3. Under the present lines, `case 3` begins a transaction, replaces `containerView` with `new Breeze()`, adds to the back stack and commits. Under the new lines, `SHOW_FRAGMENTS[3]` is `Breeze.class` and `Fragment.instantiate` builds a fresh `Breeze`. Then one transaction replaces `containerView` with it, adds to the back stack and commits. Same screen, same container, same Back behaviour.

Now suppose a caller passes 27 names and 27 images. `getCount` would report 27 and the last row would get a listener with position 26. Under the present lines, 26 falls to `default` and the tap does nothing. Under the new lines, 26 equals `SHOW_FRAGMENTS.length`, the check returns early, and again nothing happens. Position 23 still opens `DancehallRemedy` and position 25 still opens `LoversRock`.

Each tap still builds a new fragment instance and a new transaction, as the old cases did. That matters because a transaction can be committed only once, and the same fragment instance must not be added twice across taps. The listener keeps its `fragmentTransaction` field and still reads `mFragmentManager`, which `getView` sets before it attaches the listener. The unused `mFragmentTransaction` that `getView` begins stays as it is. The comment there already says it is not the transaction a click commits, and removing it is not part of this task.

All 26 `About` imports stay, because the table refers to each class through its class literal. The only new import is `android.support.v4.app.Fragment`, which is needed for the `instantiate` call and the local variable type.

Several comments become false and need fixing. The file header talks about the switch cases that must agree with the arrays, and it needs to talk about the table instead. The Javadoc on `onClick` says each case begins its own transaction, and it should say each tap does. The inline comment about positions above 25 should refer to the table length. I also extend the `result` Javadoc to say the names must follow the table's order, since that array is what the grid shows next to each entry.

A test should pin down that `SHOW_FRAGMENTS` has 26 entries and that each index maps to the same class the old switch used. In particular, index 16 is `ThreeTwoSix`, index 17 is `SunguraWed` and index 23 is `DancehallRemedy`. In an instrumented test, clicking rows 0 and 25 should leave an `AllStarParty` and a `LoversRock` in `containerView`, and the back stack should grow by one each time. A listener built with position 26 or -1 should commit nothing. A test can also instantiate every entry with `Fragment.instantiate`, so a future entry without a public empty constructor fails in the test instead of on a user's tap.

What callers see stays the same. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and so is the constructor. The same fragments open for the same positions, and out-of-range taps are still silently ignored. The change only restructures how a position becomes a detail screen, so a new show becomes one new line in the table.

@@ -3,13 +3,15 @@
  * at the same index, and tapping a cell swaps the host activity's main container for the detail
  * fragment tied to that index. The adapter keeps the activity so it can reach its support fragment
  * manager. getView refreshes that manager on each call and gives each row a ShowClickListener
- * holding its position. The listener maps positions 0 through 25 to one fragment each, so the
- * order of the name array, the image array and the switch cases must agree; a tap at any higher
- * position does nothing.
+ * holding its position. The listener looks that position up in SHOW_FRAGMENTS, a single ordered
+ * table of detail fragment classes with one entry for each position from 0 through 25, so the order
+ * of the name array, the image array and that table must agree; a tap at any position the table
+ * does not cover does nothing.
  */
 package com.syvono.starfmplus;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,7 +52,8 @@
 public class ShowsAdapter extends BaseAdapter
 {
 	/**
-	 * Show names; the length of this array is the item count the grid asks for.
+	 * Show names, in the order of SHOW_FRAGMENTS; the length of this array is the item count the
+	 * grid asks for.
 	 */
 	String [] result;
 	FragmentActivity context;
@@ -64,6 +67,39 @@
 	 * inflater of the newest activity.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Detail fragment opened for each grid position, indexed by position. Every entry must be a
+	 * support Fragment with a public no-argument constructor, and the order must match the name
+	 * and image arrays the caller passes. A new show needs one new line here.
+	 */
+	private static final Class<?>[] SHOW_FRAGMENTS = {
+		/* 0 */ AllStarParty.class,
+		/* 1 */ BreakFast.class,
+		/* 2 */ BreakOut.class,
+		/* 3 */ Breeze.class,
+		/* 4 */ ComfortZone.class,
+		/* 5 */ DailySports.class,
+		/* 6 */ DancehallFactory.class,
+		/* 7 */ DancehallOverdrive.class,
+		/* 8 */ GospelGreats.class,
+		/* 9 */ LooneyBreakfast.class,
+		/* 10 */ MidnightExpress.class,
+		/* 11 */ PlayBack.class,
+		/* 12 */ Recharge.class,
+		/* 13 */ SaturdaySport.class,
+		/* 14 */ Suite.class,
+		/* 15 */ SundayTouchDown.class,
+		/* 16 */ ThreeTwoSix.class,
+		/* 17 */ SunguraWed.class,
+		/* 18 */ TheHub.class,
+		/* 19 */ TildaLive.class,
+		/* 20 */ TXO.class,
+		/* 21 */ WeekendSpecial.class,
+		/* 22 */ WindDown.class,
+		/* 23 */ DancehallRemedy.class,
+		/* 24 */ StarHitList.class,
+		/* 25 */ LoversRock.class
+	};
 	/**
 	 * Assigned in getView and read by ShowClickListener; a row only gets a listener after getView
 	 * has set this.
@@ -131,69 +167,20 @@
 		}
  
 		/**
-		 * Each case begins its own transaction because a transaction can be committed only once.
+		 * Each tap begins its own transaction because a transaction can be committed only once.
 		 * replace removes whatever is in containerView, and addToBackStack(null) lets Back restore
-		 * the grid. For example, a tap on position 3 opens Breeze and a tap on position 23 opens
-		 * DancehallRemedy.
+		 * the grid. The fragment is built fresh from SHOW_FRAGMENTS on every tap; for example, a
+		 * tap on position 3 opens Breeze and a tap on position 23 opens DancehallRemedy.
 		 */
 		@Override
 		public void onClick(View v) {
-			switch (position){
-			case 0: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new AllStarParty()).addToBackStack(null).commit(); break;
-			case 1: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new BreakFast()).addToBackStack(null).commit(); break;
-			case 2: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new BreakOut()).addToBackStack(null).commit(); break;
-			case 3: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new Breeze()).addToBackStack(null).commit(); break;
-			case 4: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new ComfortZone()).addToBackStack(null).commit(); break;
-			case 5: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new DailySports()).addToBackStack(null).commit(); break;
-			case 6: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new DancehallFactory()).addToBackStack(null).commit(); break;
-			case 7: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new DancehallOverdrive()).addToBackStack(null).commit(); break;
-			case 8: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new GospelGreats()).addToBackStack(null).commit(); break;
-			case 9: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new LooneyBreakfast()).addToBackStack(null).commit(); break;
-			case 10: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new MidnightExpress()).addToBackStack(null).commit(); break;
-			case 11: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new PlayBack()).addToBackStack(null).commit(); break;
-			case 12: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new Recharge()).addToBackStack(null).commit(); break;
-			case 13: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new SaturdaySport()).addToBackStack(null).commit(); break;
-			case 14: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new Suite()).addToBackStack(null).commit(); break;
-			case 15: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new SundayTouchDown()).addToBackStack(null).commit(); break;
-			case 16: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new ThreeTwoSix()).addToBackStack(null).commit(); break;
-			case 17: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new SunguraWed()).addToBackStack(null).commit(); break;
-			case 18: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new TheHub()).addToBackStack(null).commit(); break;
-			case 19: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new TildaLive()).addToBackStack(null).commit(); break;
-			case 20: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new TXO()).addToBackStack(null).commit(); break;
-			case 21: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new WeekendSpecial()).addToBackStack(null).commit(); break;
-			case 22: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new WindDown()).addToBackStack(null).commit(); break;
-			case 23: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new DancehallRemedy()).addToBackStack(null).commit(); break;
-			case 24: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new StarHitList()).addToBackStack(null).commit(); break;
-			case 25: fragmentTransaction  = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.containerView, new LoversRock()).addToBackStack(null).commit(); break;
-			// Positions above 25, or below 0, leave the screen unchanged.
-			default: break;
+			// Positions past the end of SHOW_FRAGMENTS, or below 0, leave the screen unchanged.
+			if (position < 0 || position >= SHOW_FRAGMENTS.length) {
+				return;
 			}
+			Fragment detail = Fragment.instantiate(context, SHOW_FRAGMENTS[position].getName());
+			fragmentTransaction  = mFragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.containerView, detail).addToBackStack(null).commit();
 		}
  
 	}
